The "Aggiungi" button adds whatever the editor returns as soon as the user presses Ok. An entry with no symbolic name, or only spaces, becomes an unreadable blank row. A name already used by another entry gives two identical rows that cannot be told apart. A missing name can even make adding the row fail. Such entries should be refused with a clear message, and the list should stay unchanged.

When the AuthEditor opened by "Aggiungi" reports Ok, the handler calls list.add(user.getSymbolicName()) and appends the user to authManager.getAuthUsers() without looking at the name. The row text is the only thing that identifies an entry in this dialog. If the name is blank, the row is empty. If it repeats an existing name, two rows look the same, and Modifica or Cancella may act on the wrong one. If getSymbolicName returns null, the SWT List rejects a null string with an IllegalArgumentException. That exception escapes the listener before the user is appended, so the two lists stay aligned, but the user gets a failure instead of an explanation.

I want the check to run after the editor closes with Ok and before anything is added. When the name is unusable, the handler shows an error MessageBox in the same style the dialog already uses for storage errors. Then it skips both appends, so the row list and the manager list keep matching index for index. The selection clearing and the disabling of Modifica and Cancella that follow stay as they are. I keep the check in a small private method that returns the reason as a string, or null if the name is fine. The handler stays short, and the same check can later cover Modifica without being written twice.

I could instead stop the editor itself from closing on a bad name. AuthEditor lives elsewhere and probably knows nothing about the other entries, though. The duplicate test needs the manager's list, which this dialog owns, so the check belongs here. I leave Modifica alone. The editor changes the object in place, so by the time the dialog could object, the change has already happened. Reverting it would need knowledge of AuthUser setters that this class does not use.

The comparison is exact, with String.equals, so "Mail" and "mail" still count as different names. The emptiness test trims, so "   " is refused. A name with surrounding spaces such as " mail" is still accepted and counts as distinct from "mail". The duplicate loop skips the user being checked by identity. For a new user this never matters, because it is not in the list yet, but it keeps the method correct if it is reused for an existing entry.

Two examples. Suppose the stored entries are "posta" and "pec" and the user adds "pec". Today a third row "pec" appears and the manager holds three users. With the check, an error says an entry named "pec" already exists, and both lists keep two elements. Suppose the user confirms with an empty name. Today a blank row is added. With the check, the message about an empty symbolic name appears and nothing is added. A test should cover these cases: a blank name, a null name, an exact duplicate, and a valid new name, which must still be appended to both lists at the same index.

@@ -163,14 +163,23 @@
             }
         });
 
-        // The new user is appended only when the editor reports Ok, at the end of both the manager
-        // list and the rows, which keeps their indexes aligned.
+        // The new user is appended only when the editor reports Ok and its symbolic name is usable,
+        // at the end of both the manager list and the rows, which keeps their indexes aligned. A
+        // rejected user is added to neither.
         add.addListener(SWT.Selection, l -> {
             AuthUser user = new AuthUser();
             AuthEditor editor = new AuthEditor(this.shell, user);
             if (editor.open()) {
-                list.add(user.getSymbolicName());
-                this.authManager.getAuthUsers().add(user);
+                String error = checkSymbolicName(user);
+                if (error != null) {
+                    MessageBox mb = new MessageBox(this.shell, SWT.ICON_ERROR | SWT.OK);
+                    mb.setText("Autenticazione non valida");
+                    mb.setMessage(error);
+                    mb.open();
+                } else {
+                    list.add(user.getSymbolicName());
+                    this.authManager.getAuthUsers().add(user);
+                }
             }
             // Clearing the selection programmatically fires no selection event, so Modifica and
             // Cancella are disabled by hand.
@@ -229,6 +238,23 @@
                 .toArray(new String[0]));
 
     }
+
+    /**
+     * Returns the reason why the symbolic name of the given user cannot be shown in the list, or
+     * null if it is acceptable: it must not be empty and must not belong to another entry.
+     */
+    private String checkSymbolicName(AuthUser user)
+    {
+        String name = user.getSymbolicName();
+        if (name == null || name.trim().isEmpty())
+            return "Il nome simbolico non puo' essere vuoto";
+        for (AuthUser other : this.authManager.getAuthUsers())
+        {
+            if (other != user && name.equals(other.getSymbolicName()))
+                return "Esiste gia' una autenticazione con nome \"" + name + "\"";
+        }
+        return null;
+    }
     
     @Override
     protected void finalize() throws Throwable
